When a correct answer reaches a gift step, the congratulations message names only the level, so the player never learns how many coins the streak just paid. The message should also state the amount earned, so that the gift feels like a concrete reward.

On a correct answer, `rightView` picks the streak reward from `progressValue` (2, 4 or 6, with 0 for anything else) and passes it straight to `QuizFactory.addCoins`. The amount lives only in the local `coins`, so it is gone by the time `rightContentView` writes the level-up text. That branch builds its subtitle from `advancedStr` and `levelStr` alone, which is why the player is congratulated but not told what was earned.

I will keep the paid amount in a private property, `streakCoins`, and let the level-up branch read it. Working the reward out again from `QuizFactory` inside `rightContentView` would also work, but it would repeat the `when` and read the reward settings a second time. With one stored value, the number on screen is the number handed to `addCoins`. The payment itself keeps its place and its amounts.

The amount is shown as a plus sign and a number after the existing sentence, which needs no new translated string. I highlight it with `readColorSpan`, as the level already is. That helper needs the keyword to start at index 1 or later, so the separating space belongs in the text I pass to it. Colouring the level before appending the amount also matters: the search for `levelStr` then runs over its own sentence only and cannot land on a digit of the reward. If a reward is set to 0, the sentence stays as it is today, because "+0" would only look odd.

Suppose `progressValue` is 4 and `levelConsecutiveReward4` is 20. Today 20 coins are added and the subtitle is just `advancedStr`; afterwards the same 20 coins are added and the subtitle ends in " +20". With `progressValue` 3, `streakCoins` is 0 and nothing would be appended. A test should pin down the suffix for steps 2, 4 and 6, its absence for a zero reward, and that the shown number equals the coins added.

@@ -67,6 +67,12 @@
     private var goldCount = 300
 
     /**
+     * Streak coins paid for the current answer; set in rightView and shown in the level-up
+     * message. It stays 0 when the answer earns no streak reward.
+     */
+    private var streakCoins = 0
+
+    /**
      * Fills the progress bar in rightView, where the bar's max is 60, so one streak step is 10
      * units and rightView replaces these 0..10 values with the step's own range.
      */
@@ -304,13 +310,13 @@
             val progressValue = progressValue()
             // Only steps 2, 4 and 6 of the block pay a streak reward; the coins are added at once,
             // before any animation or ad.
-            val coins = when (progressValue) {
+            streakCoins = when (progressValue) {
                 2 -> QuizFactory.levelConsecutiveReward2
                 4 -> QuizFactory.levelConsecutiveReward4
                 6 -> QuizFactory.levelConsecutiveReward6
                 else -> 0
             }
-            QuizFactory.addCoins(coins)
+            QuizFactory.addCoins(streakCoins)
             // Animates across the current step's tenth-slices, e.g. step 4 runs from 30 to 40 of
             // 60.
             val from = (progressValue - 1) * 10
@@ -376,7 +382,14 @@
                 tvTitle.setText(R.string.congratulations)
                 val levelStr = level.toString()
                 val advancedStr = getString(R.string.you_advanced, levelStr)
-                tvSecondTitle.text = readColorSpan(advancedStr, levelStr)
+                val message = readColorSpan(advancedStr, levelStr)
+                if (streakCoins > 0) {
+                    val coinStr = "+$streakCoins"
+                    // The leading space separates the amount from the sentence and puts it at
+                    // index 1, since readColorSpan leaves a keyword at index 0 plain.
+                    message.append(readColorSpan(" $coinStr", coinStr))
+                }
+                tvSecondTitle.text = message
                 ivContentImage.visibility = View.INVISIBLE
             } else {
                 tvTitle.setText(R.string.well_done)
